Once the user closes the native ad, the layout should stay closed until the ad views are deliberately restored. Today nothing remembers the dismissal. A later call that marks the ad visible brings the close control back next to the remove-ads message, and the loading indicator can show over a closed ad. When the view is recreated, for example on rotation, the dismissed ad returns.

Keep the dismissed appearance through visibility updates, loading and view recreation, without reporting the close a second time. Restoring the ad views should work as before, and should show the loading indicator again if an ad is still awaited.

Closing the ad is at present purely a set of visibility changes. After telling the listener, dismissAd makes closeButton, closeLabel and adContainer INVISIBLE and shows removeAdsMessage and removeAdsButton. No field records that this happened, so the only evidence of a dismissal is the current visibility of five child views, and any other method that touches one of them can undo part of it.

setAdVisible is the clearest case. It picks VISIBLE or GONE from its argument alone, for closeLabel and closeButton. Suppose the user has closed the ad and setAdVisible(true) arrives. Under the present lines both close views become VISIBLE while adContainer stays INVISIBLE and the remove-ads message stays up, so the user sees a close control for an ad that is already gone. With the dismissal remembered, the same call gives INVISIBLE for both, which is what dismissAd chose.

showLoadingState has the same gap. It sets loadingView to VISIBLE unconditionally, so a request that starts after the user closed the ad puts an indicator up together with the remove-ads message. Nothing in dismissAd touches loadingView either, so an indicator that is already showing when the user taps close simply stays.

Recreation is the third case. Android saves state for a view that has an id, but the default state of a view does not include its visibility. A new instance of this layout therefore starts from its inflated visibilities, and the user who closed the ad before rotating the device has to close it again. That is the most annoying of the three, because it undoes a deliberate choice.

All three come from one missing fact, so I want one boolean, adDismissed, that becomes true when the dismissed views are shown and false in restoreAdViews. I could instead ask closeButton or removeAdsMessage for its visibility wherever the answer matters, but setAdVisible(false) legitimately sets the close views to GONE, and reading state back out of views makes each method depend on what the others last wrote. A field is plainer, and it is also the thing that has to be saved.

For recreation I use the platform mechanism, onSaveInstanceState and onRestoreInstanceState with a small SavedState built on BaseSavedState. The alternative is to have the owner of the layout store the flag and push it back in, but that needs a new method on the layout and code in every owner for something only the layout produces. The saved form holds the superclass state and a single int, 1 for dismissed and 0 otherwise, so whatever the superclass saves still reaches it.

Restoring must not go through dismissAd, because dismissAd begins by calling onCloseAd. The user closes the ad once, and telling the listener again on each rotation would probably make the presenter count or react to a close that never took place. So the view changes move into showDismissedViews, which dismissAd calls after the listener and which the restore path calls directly. The order on a tap is unchanged: listener first, views second.

In setAdVisible, the false case keeps GONE even while dismissed, since the caller is asking for the control to take no space and that does not conflict with a closed ad. Only the true case changes, and it yields INVISIBLE rather than being ignored. If it were ignored, a sequence of setAdVisible(false) and then setAdVisible(true) during a dismissal would leave the close views GONE, and the space that dismissAd keeps would be lost.

Loading needs slightly more than a check on adDismissed. If showLoadingState just returned early during a dismissal, a later restoreAdViews would show an empty container with no hint that an ad is on its way, whereas today the indicator would be there. So a second field, loading, records that showLoadingState was called and no ad has been set since. While dismissed the indicator is INVISIBLE, and restoreAdViews makes it VISIBLE again when loading is still true. I prefer this to inferring the wait from loadingView being INVISIBLE, because the layout resource might start it that way.

setNativeAd clears loading at the point where it hides the indicator, after attachAd has returned and the reference is stored. If attachAd throws, loading stays true and the indicator keeps whatever visibility it had, which matches the intent of the comment there. That comment says loading stays visible, which is no longer accurate for a dismissed ad, so its wording has to change too. An ad that arrives during a dismissal is still attached to the invisible container, as it is today.

SuiteCompletedDelegate calls restoreAdViews on this layout, and that call keeps its signature and its effect on the five views. What I still have to check is when it runs relative to state restoration. If it runs after the saved state is applied to a fresh view, it wins and the ad comes back, which is right if it marks a new result and unwelcome if it is only routine binding. The layout cannot tell these apart, and a deliberate restore has to take precedence.

A few limits follow from the platform. The layout needs an id where it is used, and its parents must pass state down to it; I expect both but will confirm them. The id might also be shared with a view of another type, so onRestoreInstanceState hands anything that is not a SavedState straight to the superclass. When the saved flag is false nothing is changed, so a fresh view keeps the visibilities it already has. If setAdVisible(false) runs before a dismissed state is restored, the close views go from GONE to INVISIBLE until the next such call, which costs some blank space but shows nothing wrong.

Taking one run from start to finish: the user taps close, the device rotates, and then showLoadingState, setAdVisible(true) and setNativeAd arrive. Under the present lines the new instance shows the indicator, then the close control, then the ad. Under the new ones adDismissed is restored as true, the indicator and close views are INVISIBLE, the message and button are VISIBLE, and setNativeAd turns the indicator GONE. A following restoreAdViews shows the container and the close control, and leaves the indicator alone because loading is false.

Tests should pin down that setAdVisible(true) after a tap on close leaves the close views INVISIBLE, that the false case still gives GONE, and that showLoadingState during a dismissal becomes visible only after restoreAdViews. Another should write the saved state through a Parcel, restore it into a second layout, and check both the dismissed views and that the close listener there is never called. A last one should restore an undismissed state and find the visibilities untouched.

@@ -9,6 +9,8 @@
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,15 @@
     private OnCloseAdListener onCloseAdListener;
     @Nullable
     private OnRemovedAdsSelectedListener onRemovedAdsSelectedListener;
+    /**
+     * True from the moment the dismissed views are shown until restoreAdViews. It is part of the
+     * saved instance state, so a recreated view stays dismissed.
+     */
+    private boolean adDismissed;
+    /**
+     * True from showLoadingState until setNativeAd, even while a dismissal hides the loading view.
+     */
+    private boolean loading;
 
     public NativeAdLayout(@NonNull Context context) {
         this(context, null);
@@ -91,9 +102,21 @@
         if (onCloseAdListener != null) {
             onCloseAdListener.onCloseAd();
         }
+        showDismissedViews();
+    }
+
+    /**
+     * Switches to the dismissed appearance without notifying the listener, so that it also serves
+     * to restore a dismissal that was already reported.
+     */
+    private void showDismissedViews() {
+        adDismissed = true;
         binding.closeButton.setVisibility(INVISIBLE);
         binding.closeLabel.setVisibility(INVISIBLE);
         binding.adContainer.setVisibility(INVISIBLE);
+        if (loading) {
+            binding.loadingView.setVisibility(INVISIBLE);
+        }
         binding.removeAdsMessage.setVisibility(VISIBLE);
         binding.removeAdsButton.setVisibility(VISIBLE);
     }
@@ -110,15 +133,19 @@
 
     @Override
     public void showLoadingState() {
-        binding.loadingView.setVisibility(VISIBLE);
+        loading = true;
+        // After a dismissal the indicator waits for restoreAdViews.
+        binding.loadingView.setVisibility(adDismissed ? INVISIBLE : VISIBLE);
     }
 
     @Override
     public void setAdVisible(boolean adVisible) {
         // Uses GONE, unlike dismissAd, so a hidden close control takes no space; the ad container
-        // is left unchanged.
-        binding.closeLabel.setVisibility(adVisible ? VISIBLE : GONE);
-        binding.closeButton.setVisibility(adVisible ? VISIBLE : GONE);
+        // is left unchanged. A dismissed ad has nothing to close, so its control only regains its
+        // space here and stays INVISIBLE until restoreAdViews.
+        int shownVisibility = adDismissed ? INVISIBLE : VISIBLE;
+        binding.closeLabel.setVisibility(adVisible ? shownVisibility : GONE);
+        binding.closeButton.setVisibility(adVisible ? shownVisibility : GONE);
     }
 
     public void restoreAdViews() {
@@ -127,6 +154,30 @@
         binding.adContainer.setVisibility(VISIBLE);
         binding.removeAdsMessage.setVisibility(GONE);
         binding.removeAdsButton.setVisibility(GONE);
+        adDismissed = false;
+        if (loading) {
+            binding.loadingView.setVisibility(VISIBLE);
+        }
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), adDismissed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The close was reported when the user tapped, so the listener is not called again.
+        if (savedState.adDismissed) {
+            showDismissedViews();
+        }
     }
 
     @Override
@@ -145,9 +196,10 @@
     @Override
     public void setNativeAd(@NonNull NativeAdListener nativeAd) {
         // Attaches the ad before storing the reference and hides the loading view only afterwards.
-        // If attachAd throws, nativeAd keeps its previous value and loading stays visible.
+        // If attachAd throws, nativeAd keeps its previous value and the loading state stays on.
         nativeAd.attachAd(binding.adContainer);
         this.nativeAd = nativeAd;
+        loading = false;
         binding.loadingView.setVisibility(GONE);
     }
 
@@ -160,4 +212,40 @@
     public void setOnRemovedAdsSelectedListener(@Nullable OnRemovedAdsSelectedListener onRemovedAdsSelectedListener) {
         this.onRemovedAdsSelectedListener = onRemovedAdsSelectedListener;
     }
+
+    /**
+     * Adds the dismissed flag to the state saved by the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean adDismissed;
+
+        SavedState(Parcelable superState, boolean adDismissed) {
+            super(superState);
+            this.adDismissed = adDismissed;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            adDismissed = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(adDismissed ? 1 : 0);
+        }
+    }
 }
